The full-screen video source never reports that it is ready: the readiness check always answers false, even after an ad has loaded and its video has been cached. Callers that poll readiness before presenting therefore treat this source as permanently unavailable. Nothing stops the same ad being shown twice, and an ad that has sat loaded for a long time is still offered. The source should report ready only while it holds a loaded, cached ad that has not been shown and is still within a reasonable validity window. It should also refuse to show a spent or stale ad.

Today `isReady()` takes a timestamp, runs the usual elapsed-time check and then returns a hard-coded `false`. That answer does not depend on `fullScreenVideoAd`, on whether `onFullScreenVideoAdLoad` has fired, or on anything else the wrapper knows. Any code that asks this source whether it can be presented always hears "no". For a bidding source that already tracks its loaded ad in a field, that is a plain gap rather than a deliberate choice.

The wrapper records very little of the ad's lifecycle. `onFullScreenVideoAdLoad` stores the ad and wires the listeners. Both `onFullScreenVideoCached` overloads only log or do nothing. `onAdShow` forwards to the listener and the event store but keeps no record that the ad has been used. `show(Activity)` checks only that the ad and the activity are non-null before calling `showFullScreenVideoAd`. If `show` is called twice, the same one-shot ad is handed to the SDK a second time. An ad loaded long ago is shown just as readily as a fresh one, although the SDK most likely rejects or plays badly an expired ad.

So I need a small amount of state: when the current ad was loaded, whether its video has been cached, and whether it has already been shown. I keep these as `volatile` fields next to `fullScreenVideoAd`. The SDK callbacks probably arrive on the main thread, while readiness may be polled from elsewhere, and plain booleans and a long with `volatile` give safe single-field visibility without adding locking to the class.

For expiry I use a fixed validity window held in a private constant, `AD_VALID_DURATION_MILLIS`, set to thirty minutes. The SDK may expose its own expiry on the ad object, but this file does not call anything like that yet, and I do not want readiness to hinge on an SDK method whose presence in the bundled version still has to be checked. A conservative local window is predictable and easy to change later. The check lives in one helper, `isAdExpired()`. It treats a zero load time as expired, so an ad that was never stamped can never look fresh.

A second helper, `resetAdState()`, clears all three values. I call it at the start of `onBidReady`, before the new load is issued, and at the end of `releaseAd`, after the ad reference has been dropped. This keeps state from a previous ad from leaking into a new load or surviving a release. Both helpers follow the file's existing method shape, with the opening timestamp and the closing elapsed-time check, so they read like the rest of the class.

In `onFullScreenVideoAdLoad`, right after the ad is stored, I stamp `adLoadedAtMillis` with the callback's own `currentTimeMillis` local, which is already taken at the top of that method. I also explicitly set cached to false and shown to false. The load callback precedes the cache callback, so a new ad starts uncached and unshown regardless of what happened before.

Caching is recorded in both overloads. The no-argument `onFullScreenVideoCached()` carries no ad, so it simply marks the video cached after its log line. The overload that receives a `TTFullScreenVideoAd` marks it cached only when that ad is non-null and is the very instance held in `fullScreenVideoAd`. A late cache notice for some other ad object then cannot make the current one look cached.

"Shown" is recorded in two places. `show(Activity)` sets it just before handing the ad to the SDK. `onAdShow` also sets it. The first closes the window where two quick `show` calls could both pass before the SDK reports the impression. The second covers any impression that reaches the interaction listener by another route. Setting it in `onAdShow` happens before the existing listener forwarding, which itself stays as it is, including the `onAdCompleted` call there.

`isReady()` now returns true only when `fullScreenVideoAd` is non-null, the video is cached, the ad has not been shown, and it is not expired. I require caching for readiness because a caller polling readiness wants to know the ad can play immediately. Reporting ready before the video is local would invite a stalled start.

`show(Activity)` is deliberately a little more tolerant. Besides the existing non-null checks, it now requires only that the ad has not been shown and is not expired. It does not require caching, because a caller that decides to show an uncached ad today gets a streamed playback, and I do not want to turn that into a silent no-op. The stricter rule belongs to the readiness answer, not to the act of showing. When the guard fails, `show` does nothing, just as it already does for a null ad or activity.

Here are some concrete cases. An ad loads at time T and the cache callback fires at T plus a few seconds. Today `isReady()` returns false. With the change it returns true until someone shows it. A first `show(activity)` shows the ad in both versions. A second call used to pass the same ad to `showFullScreenVideoAd` again, and now it does nothing because `adShown` is already true. An ad loaded forty minutes ago and never shown used to be shown when asked. Now `isAdExpired()` sees forty minutes against a thirty-minute window, so `isReady()` is false and `show` is a no-op. An ad that is loaded but whose cache callback has not yet arrived reports not ready, but can still be shown.

There are some edge cases. Calling `onBidReady` again while an older ad is still in the field resets the state. That older ad then reports not ready and `show` declines it until the new load lands, which fits a reload meant to replace it. After `releaseAd` the ad reference is null and the state is cleared, so readiness is false. The `onError` path needs no change, because the reset already happened when the load began and nothing is stamped on failure. `getAdSourceType`, `getBidRequestId`, `getExtraData` and the listener forwarding keep their current behaviour.

A test should pin down several things. A freshly constructed wrapper is not ready. After a simulated load alone it is still not ready, and after the matching cache callback it is ready. A cache callback carrying a different ad object does not make it ready. After one `show` it is no longer ready and a second `show` does not reach the SDK. With the load time pushed past the window it reports not ready and declines to show. After `releaseAd` it is not ready.

@@ -15,11 +15,38 @@
 public class FullScreenVideoAdWrapper extends AbstractBiddingAdSource {
    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
    private TTFullScreenVideoAd fullScreenVideoAd;
+   // Conservative window during which a loaded ad is still considered usable
+   private static final long AD_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+   private volatile long adLoadedAtMillis;
+   private volatile boolean videoCached;
+   private volatile boolean adShown;
 
    public FullScreenVideoAdWrapper(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem item, AdEventListener2 adListener, ConfigState configState, String s) {
       super(context, adBase, item, adListener, configState, s);
    }
 
+   private void resetAdState() {
+      long currentTimeMillis = System.currentTimeMillis();
+      this.adLoadedAtMillis = 0L;
+      this.videoCached = false;
+      this.adShown = false;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1717410525338L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private boolean isAdExpired() {
+      long currentTimeMillis = System.currentTimeMillis();
+      long loadedAt = this.adLoadedAtMillis;
+      boolean expired = loadedAt <= 0L || currentTimeMillis - loadedAt >= AD_VALID_DURATION_MILLIS;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1717410525338L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return expired;
+   }
+
    @Override
    public AdSourceType getAdSourceType() {
       long currentTimeMillis = System.currentTimeMillis();
@@ -35,6 +62,7 @@
    @Override
    public void onBidReady() {
       long currentTimeMillis = System.currentTimeMillis();
+      this.resetAdState();
       createTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
          @Override
          public void onError(int code, String message) {
@@ -58,6 +86,9 @@
                     toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + FullScreenVideoAdWrapper.this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper.this.sourceName);
             FullScreenVideoAdWrapper.this.fullScreenVideoAd = ad;
+            FullScreenVideoAdWrapper.this.adLoadedAtMillis = currentTimeMillis;
+            FullScreenVideoAdWrapper.this.videoCached = false;
+            FullScreenVideoAdWrapper.this.adShown = false;
             FullScreenVideoAdWrapper.this.applyBidExtras(FullScreenVideoAdWrapper.this.fullScreenVideoAd.getMediaExtraInfo());
             FullScreenVideoAdWrapper.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWrapper.this));
             FullScreenVideoAdWrapper.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -81,6 +112,7 @@
                   Logger.info(FullScreenVideoAdWrapper.this.logTag,
                           StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper.this.slotId
                           + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper.this.sourceName);
+                  FullScreenVideoAdWrapper.this.adShown = true;
                   if (FullScreenVideoAdWrapper.this.adListener != null) {
                      FullScreenVideoAdWrapper.this.adListener.onAdCompleted();
                   }
@@ -146,6 +178,7 @@
          public void onFullScreenVideoCached() {
             long currentTimeMillis = System.currentTimeMillis();
             Logger.info(FullScreenVideoAdWrapper.this.logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            FullScreenVideoAdWrapper.this.videoCached = true;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1717410525338L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +188,9 @@
          @Override
          public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             long currentTimeMillis = System.currentTimeMillis();
+            if (ad != null && ad == FullScreenVideoAdWrapper.this.fullScreenVideoAd) {
+               FullScreenVideoAdWrapper.this.videoCached = true;
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1717410525338L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +231,7 @@
       if (this.fullScreenVideoAd != null) {
          this.fullScreenVideoAd = null;
       }
+      this.resetAdState();
       long elapsed = System.currentTimeMillis() - currentTimeMillis;
       if (elapsed > 1717410525338L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,11 +241,12 @@
    @Override
    public boolean isReady() {
       long currentTimeMillis = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - currentTimeMillis;
-      if (elapsed > 1717410525338L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return false;
+      boolean ready = this.fullScreenVideoAd != null && this.videoCached && !this.adShown && !this.isAdExpired();
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1717410525338L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return ready;
    }
 
    @Override
@@ -226,7 +264,8 @@
    public void show(Activity activity) {
       long currentTimeMillis = System.currentTimeMillis();
       TTFullScreenVideoAd ad = this.fullScreenVideoAd;
-      if (ad != null && activity != null) {
+      if (ad != null && activity != null && !this.adShown && !this.isAdExpired()) {
+         this.adShown = true;
          ad.setDownloadListener(new AdDownloadListener(this));
          this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
          this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
